Several tests in ThemeApplyTest claim that something did not happen: a theme with a missing key changes nothing, a forced apply posts no preview, a theme that is not the default is not reset, browsing or closing a preview applies nothing. Most of these checks look at only one or two settings, and some look before queued main-looper work has run, so a half-written theme or a late post would go unnoticed. Make these checks fail when any setting the tests can read moves or an unwanted event arrives late. Keep every existing check.

The tests I care about here all make a negative claim, and a negative claim is only worth as much as the amount of state it inspects and the moment it inspects it. In both respects the present checks are thin. They pass when the code under test behaves, but several would also pass when it misbehaves in exactly the way the test name rules out.

The clearest case is aThemeMissingARequiredKeyChangesNothing. Its comment says that dropping colorPipe must leave everything untouched. What it reads afterwards is the event list, the applied theme ids and slot 1. Text size, the base colour, the keyboard button colour, the wallpaper, the console style and slot 2 are never looked at, so the word everything is not backed by the assertions.

Suppose an apply stores the text size and then stops when it reaches the missing colour. Theme 4 carries the usual text size of 18, so 18 is now stored. Under the present lines nothing has been posted, the ids are still an empty string and slot 1 is still -1, and the test passes. That is the most natural way for a missing key to do damage, because settings written one after another leave a mixture of two themes behind.

The same test also asks whether events is empty straight after the call. An event posted through the main looper would still be queued at that point. The restart test and the forced test have the same gap: each says no MethodPreview arrives, and each decides that without running the looper. The idle helper already exists for this and runs only what is due, so calling it before those assertions is enough.

To widen what is inspected I want one function, stored, that returns the readable settings as a map. Taking it before and after a call and comparing the two is better than listing expected values in every test. The tests then do not need to know the defaults, which they mostly do not state, and a failed comparison prints both maps with the setting names. I only read properties and getters that this class already uses, so no new access to the launcher is needed.

A comparison against a fresh install has its own blind spot: if a default happened to equal the value in the broken theme, writing it would leave no trace. So I also want a case where a complete theme is in place first. Theme 10 gets a text size of 21, a blue base colour, button colour 8, a blue wallpaper and the two slot values swapped to 12 and 11. The broken theme 4 then brings different values for all of these.

The broken theme in that case also asks for the next console style and for start-up items. Those are the two things that lead to a restart, so they are worth having in the comparison as well. With the half-written example, the text size goes from 21 to 18, the maps differ and the test fails. With an apply that stops cleanly, both maps are equal and the ids still read 10.

That new case needs a guard of its own. If theme 10 were never applied, the comparison would quietly fall back to default against default. I therefore assert the ids, the text size and slot 1 right after the first apply, as "10", 21 and 12. The first apply also posts events of its own, so I run the looper and then clear the list before handing over the broken theme. Anything found in it later belongs to the second call.

The reset test has a similar hole. After theme 0 has been reset it checks that resetIfDefault returns false for theme 8, but not that the call left things alone. A version that reset the launcher and still returned false would pass. Simply comparing settings at that point would not help either, because the first reset has already run and a second one would probably write the same values again.

So I put the text size back to 30 before asking about theme 8, and clear the events the first reset posted. If theme 8 were wrongly reset, the text size would move away from 30, as the earlier assertion expects of a real reset, and a ThemeResetEvent would turn up. If it is left alone, the text size stays at 30 and no such event is there. I run the looper once before setting this up, so that leftovers from the first reset are not blamed on the second call.

In the preview test, the comment after Next says nothing is applied yet, while only the ids are checked. This matters for what follows: the apply step expects a text size of 21, and if the preview had already written 21 while showing theme 2, that expectation would hold without the apply button doing anything to it. Taking the settings before the first preview opens and comparing them after Next closes that gap, and covers the opening as well as the switch.

Closing is the other half. The preview is asked for theme 3, whose wallpaper is red and whose text size is the usual 18, while theme 2 with blue and 21 is what was applied. Today only the ids are compared with "2". I take the settings before that preview is opened and compare them after the close click, with the looper run in between, so a write made on opening or on the way out is seen. Whether the preview screen keeps any temporary values in these settings still has to be checked; if it does, the test is right to object, since its comment promises otherwise.

I considered asserting an empty event list everywhere instead. That would be too strict for the restart and forced cases, where other posts are legitimate: the restart test itself expects two ScriptValue posts. There I keep the checks by type and only move them behind the looper. I also considered putting idle inside every apply through a wrapper, but the calls differ in their arguments and in the function they use, and an explicit idle reads plainly next to the assertion it protects.

All the existing assertions stay with the values they have. The idle comment gains a sentence saying why a negative check has to come after it, since that is the rule the next test of this kind will need. Only test code is affected, so no caller of the launcher notices anything. The one consequence is that a launcher bug these checks used to let through would now show up as a failing test, which is the point.

@@ -109,9 +109,25 @@
     }
 
     /**
-     * Runs only main-looper tasks due now, without moving the clock.
+     * Runs only main-looper tasks due now, without moving the clock. A check that something was not
+     * posted or stored belongs after this, or it misses work that is still queued.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The settings a theme can change, as stored right now. Two of these taken around a call show
+     * whether it changed any of them, and the names tell which one moved when they differ.
+     */
+    private fun stored() = mapOf<String, Any?>(
+            "appliedThemesIds" to configs.appliedThemesIds,
+            "textSize" to configs.textSize,
+            "colorBase" to configs.getTextColor(ITextureAris.ColorType.BASE, 0),
+            "keyboardButtonColor" to configs.keyboardButtonColor,
+            "consoleStyle" to configs.consoleStyle,
+            "startUpItems" to configs.startUpItems,
+            "wallpaper" to AppPreferences(app).getPackageValue(app.packageName),
+            "slot1" to PluginSettings(app).getSlot(1),
+            "slot2" to PluginSettings(app).getSlot(2))
 
     @Test
     fun appliedThemeIsStoredRestylesTheLauncherAndSyncsToTheSignedInUser() {
@@ -164,10 +180,35 @@
         // Dropping the single key colorPipe must leave everything untouched: no posts, no applied
         // id, and slot 1 still at its default of -1.
         val json = JSONObject(theme(4).config).apply { remove("colorPipe") }
+        val before = stored()
         ThemeApplier.applyThemeJson(app, json.toString(), "p", 4)
+        idle()
         assertTrue(events.isEmpty())
         assertEquals("", configs.appliedThemesIds)
         assertEquals(-1, PluginSettings(app).getSlot(1))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aThemeMissingARequiredKeyLeavesTheAppliedThemeInPlace() {
+        // Theme 10 differs from the broken theme in every setting stored() reads, so a theme
+        // written only halfway shows up whichever setting it got to.
+        val complete = theme(10, "textSize" to 21, "colorBase" to Color.BLUE, "keyboardButtonColor" to 8,
+                "wallpaper" to "${Color.BLUE}", "p_slot1" to 12, "p_slot2" to 11)
+        ThemeApplier.applyThemeJson(app, complete.config, "p", 10)
+        idle()
+        // Without this the comparison below could be one of defaults with defaults.
+        assertEquals(listOf("10", 21, 12), listOf(configs.appliedThemesIds, configs.textSize, PluginSettings(app).getSlot(1)))
+
+        // Only what the broken theme posts may count from here on.
+        events.clear()
+        val before = stored()
+        val broken = theme(4, "consoleStyle" to configs.consoleStyle + 1, "startUpItems" to "3;;7")
+        val json = JSONObject(broken.config).apply { remove("colorPipe") }
+        ThemeApplier.applyThemeJson(app, json.toString(), "p", 4)
+        idle()
+        assertTrue(events.isEmpty())
+        assertEquals(before, stored())
     }
 
     @Test
@@ -176,6 +217,8 @@
         // is expected to post a RestartEvent instead of a preview.
         val style = configs.consoleStyle + 1
         ThemeApplier.applyThemeJson(app, theme(5, "consoleStyle" to style, "startUpItems" to "3;;7").config, "pv", 5, "purchase")
+        // Queued posts run first, so a late preview or a second restart is seen as well.
+        idle()
         val restart = events.filterIsInstance<RestartEvent>().single()
         assertEquals(listOf(RestartEvent.ACTION_APPLY_THEME, "pv", "purchase"), listOf(restart.action, restart.preview, restart.method))
         // Two ScriptValue posts are expected on this restarting path.
@@ -190,6 +233,8 @@
         // The true argument forces the apply; settings are stored but neither a preview nor a
         // restart is posted.
         ThemeApplier.applyThemeFromJson(app, JSONObject(theme(6).config), "", true)
+        // Queued posts run first, so a late preview or restart is seen as well.
+        idle()
         assertEquals(18, configs.textSize)
         assertFalse(events.any { it is MethodPreview || it is RestartEvent })
     }
@@ -202,7 +247,17 @@
         assertTrue(ThemeActions.resetIfDefault(app, theme(0)))
         assertTrue(events.any { it is ThemeResetEvent })
         assertFalse(configs.textSize == 30)
+
+        // The reset has already moved the text size, so it goes back to 30 first: a reset run for
+        // id 8 would then show in the stored settings and as a new ThemeResetEvent.
+        idle()
+        configs.textSize = 30
+        events.clear()
+        val before = stored()
         assertFalse(ThemeActions.resetIfDefault(app, theme(8)))
+        idle()
+        assertEquals(before, stored())
+        assertFalse(events.any { it is ThemeResetEvent })
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A minimum version of Int.MAX_VALUE can never be met, so the check fails and shows a
@@ -247,6 +302,8 @@
         theme(1, "wallpaper" to "${Color.GREEN}").apply { lastUpdateTime = 50 }.save()
         theme(2, "wallpaper" to "${Color.BLUE}", "textSize" to 21).apply { lastUpdateTime = 100 }.save()
         val shown = theme(3, "wallpaper" to "${Color.RED}").apply { lastUpdateTime = 200; save() }
+        // Taken before the preview opens, so a setting written just by showing a theme counts too.
+        val untouched = stored()
         val activity = preview(shown)
         assertEquals(Color.RED, activity.wallpaper())
 
@@ -256,6 +313,7 @@
         frames(activity)
         assertEquals(Color.BLUE, activity.wallpaper())
         assertEquals("", configs.appliedThemesIds)
+        assertEquals(untouched, stored())
         activity.findViewById<View>(R.id.btn_apply).performClick()
         idle()
         // Theme 2's own textSize 21 replaces the 18 every theme gets from theme(), while slot 1
@@ -263,11 +321,14 @@
         assertEquals(listOf("2", 21, 11), listOf(configs.appliedThemesIds, configs.textSize, PluginSettings(app).getSlot(1)))
         assertTrue(activity.isFinishing)
 
+        val applied = stored()
         val closing = preview(shown)
         closing.findViewById<View>(R.id.btn_close).performClick()
+        idle()
         assertTrue(closing.isFinishing)
         // Closing a second preview finishes it without changing what was applied.
         assertEquals("2", configs.appliedThemesIds)
+        assertEquals(applied, stored())
     }
 
     /**
